On the pixel resize feature, the target width and height are stored exactly as entered and never checked against the original image's proportions, so users must work out the second side themselves or get a distorted picture. Add an option, off by default, to keep the original aspect ratio. While it is on, either side can be given alone and the other follows. If both are given, a positive width decides, otherwise the height. The ratio should also follow a newly loaded image, and clearing only the selected image should keep the choice. With the option off, existing calls store the same sizes as today.

The feature state holds originalWidth, originalHeight, targetWidth and targetHeight side by side, but nothing relates the two pairs. setTargetDimensions copies its two arguments straight into the target fields, and its own comment says that they are stored as given, with no range check against the original size. The information needed to keep a picture in proportion is therefore already in the state, and it goes unused at the moment when it would help the user.

The effect is easy to see with a 4000 by 3000 image. A user who wants it 800 pixels wide has to calculate 600 for the height. If they leave an earlier height of 800 in place, setTargetDimensions(800, 800) stores exactly that, and a resize to those numbers would squash the picture. Keeping proportions is probably what most people want from a pixel resize, so this class should offer it.

I make the lock a field of ModifyPixelFeatureState, called keepAspectRatio, with false as its default. The state is where the screen would look for the other values, so a switch can be drawn from the same source. Both new fields go at the end of the data class and have defaults, so existing constructions of the state, positional or named, still compile and still mean the same thing.

A flag alone is not enough, because a later recalculation has to know which side the user meant. Suppose the user types a height of 600 and then turns the lock on: the height should survive and the width should move. I therefore also record a leadingSide, either WIDTH or HEIGHT. Always deriving the height from the width would be simpler, but it would overwrite the number the user just typed whenever that number was the height.

The rule itself lives in one private extension, withLockedRatio, which returns the state unchanged when the lock is off and otherwise replaces only the side that is not leading. Every state update that changes a target, the lock or the original size, except the full reset, ends with a call to it. I prefer that to repeating the calculation in each setter, because the places where the ratio matters would otherwise drift apart. It also fits updateModifyPixelState, which already takes a function from one state to the next.

The existing entry point needs care. ModifyPixelScreen calls setTargetDimensions with both a width and a height, and that call must keep working. With the lock off, the pair is stored as given, just as now, and only the leading side is noted in addition. With the lock on, two numbers can contradict each other, so one has to win: the width leads if it is positive, otherwise the height does. That way setTargetDimensions(0, 600) on the 4000 by 3000 image fills in 800 for the width instead of keeping a zero.

For a form with two separate fields, a call that takes both sides is awkward, since it cannot say which field changed. I add setTargetWidth and setTargetHeight for that purpose. Each stores its own value, marks its own side as leading and lets the other follow. With the lock off they change one side and leave the other alone, so they are also useful without it. setKeepAspectRatio switches the lock and applies the ratio at once, so the user does not have to retype a number to see the effect.

The calculation multiplies the leading target by the original size of the other side, then divides by the original size of the leading side. I do it in Long, because the product of two Int values can exceed the Int range. Adding half of the divisor first rounds to the nearest pixel instead of always down. For a 1920 by 1080 image and a width of 1000, the exact height is 562.5 and the stored height becomes 563, whereas plain integer division would give 562.

Extreme shapes need a limit at both ends. For a 10000 by 20 strip reduced to a width of 100, the exact height is 0.2, which rounds to 0, and a bitmap with no height is useless. The result is therefore coerced to at least 1. At the upper end it is capped at Int.MAX_VALUE, so the conversion back to Int cannot wrap round to a negative number. I add no other maximum, since the present code sets none either.

Sometimes there is no ratio to apply. Before an image is loaded the original sizes are 0, and the platform decoder reports -1 for bounds that it cannot read, so the stored originals can probably be negative as well. scaleSide returns null whenever any of its inputs is not positive, and the other target then keeps its value. This also covers an emptied input field: setTargetWidth(0) stores 0 and leaves the height alone, and the height follows again as soon as a positive width arrives.

That choice has one consequence that I accept. If the lock is off, a width of 800 is set and the height is then set to 0, the height is the leading side. Turning the lock on leaves the pair as 800 by 0 until one side is entered again. Falling back to the filled side inside withLockedRatio would fix this, but it would also refill a field the moment a user clears it while the lock is on, and that is the worse behaviour.

Loading an image changes the ratio, so the copy that stores originalWidth, originalHeight and originalFormat has to apply the rule too. Today the targets simply stay as they are in that copy. With the lock on and a leading width of 800, replacing the 4000 by 3000 image with a 3000 by 4000 one now turns the height from 600 into 1067. Image selection is base class behaviour; it probably leaves the feature state alone, but I still have to check that it does not drop the lock before this point.

Resetting raises a question of intent. resetToInitialState clears the pixel state, and the lock goes with it, which is right for a full reset. resetSelectedImage currently does nothing but call that function, although its name speaks only of the image. Someone who works through several pictures would have to turn the lock on again each time. So I read the lock before the reset and restore it afterwards if it was on. If it was off, the function does exactly what it does now.

Tests should first pin down that nothing moves with the lock off: setTargetDimensions(800, 800) stores 800 by 800 whatever the original size is. With the lock on, I would cover both leading sides, the rounding to 563, the minimum of 1, and unknown original sizes leaving the other side untouched. Two more cases belong there: the lock surviving resetSelectedImage but not resetToInitialState, and the height following a newly loaded image. The screen still needs a control for the option, which is separate work, and until then its existing call behaves as before.

@@ -4,7 +4,8 @@
  * selects the image on Main, reads only the image bounds on IO, then returns to Main to store the
  * result and finish processing. Errors raised inside the launched block go to
  * handleLocalFeatureError with a message prefix. Resetting clears the base state first, then the
- * pixel state.
+ * pixel state. An optional aspect ratio lock, off by default, derives one target side from the
+ * other and the original size; resetting only the selected image keeps that choice.
  */
 package com.ixlatia.txgj.ui.viewmodel.features.local
 
@@ -30,8 +31,20 @@
         val originalHeight: Int = 0,
         val targetWidth: Int = 0,
         val targetHeight: Int = 0,
-        val originalFormat: String = ""
+        val originalFormat: String = "",
+        // 是否按原图比例锁定目标尺寸
+        val keepAspectRatio: Boolean = false,
+        // 锁定比例时起主导作用的一边，另一边由它推算
+        val leadingSide: TargetSide = TargetSide.WIDTH
     )
+
+    /**
+     * 目标尺寸的两条边
+     */
+    enum class TargetSide {
+        WIDTH,
+        HEIGHT
+    }
 
     override val appFeature: AppFeature = AppFeature.MODIFY_PIXEL
 
@@ -51,6 +64,28 @@
         // Builds on the current snapshot, falling back to default values when the feature state is
         // null, so the lambda never receives null.
         updateFeatureSpecificState(update(modifyPixelState))
+    }
+
+    // 锁定比例时，根据主导边推算另一边
+    private fun ModifyPixelFeatureState.withLockedRatio(): ModifyPixelFeatureState {
+        if (!keepAspectRatio) return this
+        return when (leadingSide) {
+            TargetSide.WIDTH -> copy(
+                targetHeight = scaleSide(targetWidth, originalWidth, originalHeight) ?: targetHeight
+            )
+            TargetSide.HEIGHT -> copy(
+                targetWidth = scaleSide(targetHeight, originalHeight, originalWidth) ?: targetWidth
+            )
+        }
+    }
+
+    // 按原图比例换算另一边，尺寸未知时返回null
+    private fun scaleSide(leading: Int, originalLeading: Int, originalOther: Int): Int? {
+        if (leading <= 0 || originalLeading <= 0 || originalOther <= 0) return null
+        // Long arithmetic, because the product of two Int sides can exceed the Int range. Adding
+        // half of the divisor rounds to the nearest pixel.
+        val scaled = (leading.toLong() * originalOther + originalLeading / 2) / originalLeading
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -98,7 +133,7 @@
                         originalWidth = originalWidth,
                         originalHeight = originalHeight,
                         originalFormat = originalFormat
-                    )
+                    ).withLockedRatio()
                 }
                 
                 finishProcessing()
@@ -111,8 +146,40 @@
      */
     fun setTargetDimensions(width: Int, height: Int) {
         updateModifyPixelState { 
-            // Stored as given, with no range check against the original size.
-            it.copy(targetWidth = width, targetHeight = height)
+            // With the ratio lock off, the pair is stored as given, with no range check against the
+            // original size. With it on, a positive width leads, otherwise the height does.
+            it.copy(
+                targetWidth = width,
+                targetHeight = height,
+                leadingSide = if (width > 0) TargetSide.WIDTH else TargetSide.HEIGHT
+            ).withLockedRatio()
+        }
+    }
+
+    /**
+     * 单独设置目标宽度，锁定比例时高度随之更新
+     */
+    fun setTargetWidth(width: Int) {
+        updateModifyPixelState {
+            it.copy(targetWidth = width, leadingSide = TargetSide.WIDTH).withLockedRatio()
+        }
+    }
+
+    /**
+     * 单独设置目标高度，锁定比例时宽度随之更新
+     */
+    fun setTargetHeight(height: Int) {
+        updateModifyPixelState {
+            it.copy(targetHeight = height, leadingSide = TargetSide.HEIGHT).withLockedRatio()
+        }
+    }
+
+    /**
+     * 设置是否保持原图比例，开启时立即按主导边更新另一边
+     */
+    fun setKeepAspectRatio(enabled: Boolean) {
+        updateModifyPixelState {
+            it.copy(keepAspectRatio = enabled).withLockedRatio()
         }
     }
 
@@ -135,9 +202,14 @@
     }
 
     /**
-     * 重置选中图片
+     * 重置选中图片，保留比例锁定的选择
      */
     fun resetSelectedImage() {
+        // Read before the reset, which clears the pixel state including the lock.
+        val keepAspectRatio = modifyPixelState.keepAspectRatio
         resetToInitialState()
+        if (keepAspectRatio) {
+            setKeepAspectRatio(true)
+        }
     }
 }
